The refund breakdown shows amounts exactly as the raw numbers print, so 12.5 appears as "￥12.5" and a large amount such as ten million appears in scientific form, as "￥1.0E7". Every refund amount should read as ordinary money, with two decimal places.

In showData every amount is shown by joining "￥" with the getter's value. The component amounts are compared with 0.00, so they are numeric, almost certainly doubles, and the total is probably a double too. Joining a double to a string uses its default text form. That form drops trailing zeros, so 12.5 becomes "￥12.5" and 3.0 becomes "￥3.0". From 10,000,000 upward it switches to exponent notation, so the total can read "￥1.0E7". The comment above the component rows even records the "￥12.5" output. For a screen about refunded money, both results are wrong.

I want one small private helper that turns an amount into its display text, used by the total and all four component rows. That keeps the five call sites the same. I build a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal form, then round to two places with HALF_UP and use toPlainString. That never produces an exponent. I prefer this to String.format with "%.2f" because String.format depends on the locale: under some locales it would print a comma as the decimal separator, while BigDecimal always gives a dot. Both classes are in java.math, so I need two imports.

The visibility rules stay exactly as they are. A row is still hidden unless its amount is strictly greater than 0.00, and the total is still always shown. One edge case follows from that: a positive amount below half a cent, such as 0.004, still shows its row, now as "￥0.00". I accept that, because the task is only about display. The adapter formats its own items, so the detail list is outside this change. The comment that quotes "￥12.5" has to change to "￥12.50".

A test should check these results. 12.5 gives "￥12.50", where today it gives "￥12.5". 10000000.0 gives "￥10000000.00", where today it gives "￥1.0E7". 0.125 rounds half up to "￥0.13". A deposit of 0 still hides its row.

@@ -28,6 +28,8 @@
 import com.vellavik.caishen.widget.MyTitleBar;
 import com.vellavik.caishen.widget.SimulateListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,29 +74,34 @@
 
     }
 
+    // Two decimal places, rounded half up, never in exponent form.
+    private String formatAmount(double amount) {
+        return "￥" + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void showData() {
 
         // The total is shown unconditionally, even when it is zero.
-        tvOrderRefundTotal.setText("￥" + ordersRefund.getRefundTotal());
+        tvOrderRefundTotal.setText(formatAmount(ordersRefund.getRefundTotal()));
         // Only strictly positive amounts are shown; zero or negative hides the whole row. An
-        // amount of 12.5 is displayed as "￥12.5".
+        // amount of 12.5 is displayed as "￥12.50".
         if (ordersRefund.getRefundDeposit() > 0.00) {
-            tvOrderRefundDeposit.setText("￥" + ordersRefund.getRefundDeposit());
+            tvOrderRefundDeposit.setText(formatAmount(ordersRefund.getRefundDeposit()));
         } else {
             rlOrderRefundDeposit.setVisibility(View.GONE);
         }
         if (ordersRefund.getRefundFreight() > 0.00) {
-            tvOrderRefundFreight.setText("￥" + ordersRefund.getRefundFreight());
+            tvOrderRefundFreight.setText(formatAmount(ordersRefund.getRefundFreight()));
         } else {
             rlOrderRefundFreight.setVisibility(View.GONE);
         }
         if (ordersRefund.getRefundDifference() > 0.00) {
-            tvOrderRefundDifference.setText("￥" + ordersRefund.getRefundDifference());
+            tvOrderRefundDifference.setText(formatAmount(ordersRefund.getRefundDifference()));
         } else {
             rlOrderRefundDifference.setVisibility(View.GONE);
         }
         if (ordersRefund.getRefundGoods() > 0.00) {
-            tvOrderRefundGoods.setText("￥" + ordersRefund.getRefundGoods());
+            tvOrderRefundGoods.setText(formatAmount(ordersRefund.getRefundGoods()));
         } else {
             rlOrderRefundGoods.setVisibility(View.GONE);
         }
